A new wall cannot be created with both hashtags and a banner image in one request. One creating `postWall` overload sends hashtags but no banner. The other sends a banner but no hashtags. Today a caller who has both must create the wall and then call the update endpoint with the new id, which costs two round trips and leaves a half-configured wall if the second call fails.

Creating a wall should accept title, category, hashtags, description, visibility, privacy and a banner together. Existing calls should keep working exactly as they do now.

The interface offers two ways to create a wall, both posting multipart to `/wall`. The first takes title, description, category, hashtags, public and privacy as text parts, with no image. The second takes title, category, description, public, privacy and a `banner_image` `TypedFile`, with no hashtags part. The update overload posts to `/wall/{wid}`, and its own comment says it is the only `postWall` overload that sends both hashtags and a banner image. That states the gap plainly: the server accepts both parts on the update path, but no creating signature lets a caller send them together.

Take a wall with title "Trip", category "travel", hashtags "beach,sun" and a banner file. Today the first overload sends the title, category and hashtags parts and nothing for the image. The second overload sends the title, category and banner_image parts but has no parameter for "beach,sun". To get both, the client has to create the wall, take the returned String, and call the eight-argument update overload with the same values again plus the hashtags. That is two requests for one user action. If the second request fails, the wall exists without its banner or its tags. With a new overload, the same inputs go out as one multipart POST to `/wall` carrying title, category, hashtags, description, public, privacy and banner_image parts.

The fix I want is a third creating overload rather than a change to an existing one. The application already calls the six-argument text-only overload with description before category, and it calls the eight-argument update overload. Both must keep compiling and sending what they send today. Adding a hashtags parameter to the banner overload would change its signature and break any caller that uses it. Adding one more method with its own arity leaves every existing call site untouched.

Java picks among the `postWall` overloads by parameter types. Here that mostly means arity, because almost every parameter is a String. The existing creating overloads take six arguments, the update takes eight and the rename takes two. A seven-argument creating overload gets a count of its own. The compiler therefore cannot quietly route an existing six-argument call to it, nor route a new seven-argument call to anything else. I rely on that rather than on type differences between the Strings, which the compiler cannot police.

The order of the parameters needs care. The file already warns that the first overload puts description before category and the second puts category first, with both being Strings, so a swap compiles silently. I do not want to add a third order. The new overload follows the update overload minus wid: title, category, hashtags, description, isPublic, privacy, bannerImage. A caller that builds the arguments for an update can then build a create the same way by dropping the id. I will say this in the Javadoc and in the first overload's warning, so a reader comparing overloads sees which order each follows.

The return type stays `BaseApiResponse<String>`, matching the other two creating overloads on `/wall`. The update returns Boolean because it posts to an existing wall. The new method creates one, so it should hand back whatever the server returns on creation, just as the others do. Callers then treat the result the same way whichever creating overload they used.

The annotations mirror the existing creating methods: `@Multipart` and `@POST("/wall")`, with `@Part` names exactly as used elsewhere in the file ("title", "category", "hashtags", "description", "public", "privacy", "banner_image"). No new part name is introduced, so nothing about the wire format the server parses changes. The endpoint already accepts each of these parts from one of the two creating overloads. isPublic stays a primitive boolean like everywhere else, so the public part is always sent, as the second overload's comment already says. No new import is needed, because `TypedFile`, `Part`, `Multipart` and `POST` are all imported.

For edge cases, passing null for bannerImage or hashtags should work the way nulls already work for these interfaces. Retrofit 1 probably leaves a null part out of the body, which would make a null-banner call send the same set of parts as the first overload. I still have to check that against the Retrofit version in use, and I will not promise it in the Javadoc. An empty hashtags string is a different case: it is sent as an empty part, same as with the first overload today. The new request, being one request, either succeeds or fails as a whole, and the half-configured wall problem disappears for that path.

Several comments go false once the method exists, and I need to mend them. The header comment says walls are created, updated and renamed through four `postWall` overloads. It becomes five. The update overload's Javadoc claims it is the only one that sends both hashtags and a banner. It needs to say that it shares this with the seven-argument creating overload and that the two take their shared parts in the same order. The banner-only overload's comment is still accurate about having no hashtags part. Pointing from it to the new overload saves the next reader the search. The rename comment's claim that it is the only two-argument overload stays true, so I leave it.

I do not touch the post, link, invite or paging methods. They have nothing to do with creating walls, and folding other changes in would blur a small, self-contained addition.

A test should pin down several things. A call with seven arguments against a mock server produces a single POST to `/wall` whose multipart body contains both a hashtags part and a banner_image part, along with title, category, description, public and privacy. A six-argument call with the text-only signature still reaches the same endpoint without a banner_image part and with description and category in their existing positions. The eight-argument update still goes to `/wall/{wid}` and deserialises a Boolean. A compile-level check that the two-argument rename call resolves as before costs nothing and guards the overload set.

Finally, wiring a client helper that uses the new overload belongs in the API client, not here. This interface only has to make the request expressible. The existing helper that creates a wall without a banner keeps calling the six-argument form and behaves exactly as today.

@@ -2,7 +2,7 @@
  * Declares the Retrofit service for wall endpoints, which a Retrofit adapter turns into HTTP
  * calls. Most methods block and return a converted BaseApiResponse, while one getWallCategories
  * overload runs asynchronously and reports to a Callback. Walls are created, updated and renamed
- * through four postWall overloads that are told apart only by parameter types. Content is added
+ * through five postWall overloads that are told apart only by parameter types. Content is added
  * through the form-encoded posts and link endpoints, and paged reads take limit and since query
  * values.
  */
@@ -48,6 +48,8 @@
     /**
      * Creates a wall from text parts only. description comes before category here, but the next
      * overload takes category first, and since both are Strings the compiler cannot catch a swap.
+     * The seven-argument creating overload puts category first as well, then hashtags, then
+     * description, matching the update overload.
      */
     @Multipart
     @POST("/wall")
@@ -60,7 +62,8 @@
 
     /**
      * Creates a wall with a banner_image part and no hashtags part. isPublic is a primitive
-     * boolean, so the public part is sent on every call.
+     * boolean, so the public part is sent on every call. To send hashtags together with a banner,
+     * use the seven-argument creating overload.
      */
     @Multipart
     @POST("/wall")
@@ -72,8 +75,26 @@
                                      @Part("banner_image") TypedFile bannerImage);
 
     /**
+     * Creates a wall with both a hashtags part and a banner_image part in a single request, so a
+     * caller does not need to create the wall first and then update it to add what is missing.
+     * The arguments follow the order of the update overload without wid: category comes before
+     * hashtags and description. It returns a String like the other creating overloads, and being
+     * the only seven-argument overload, a call cannot resolve to any other postWall by accident.
+     */
+    @Multipart
+    @POST("/wall")
+    BaseApiResponse<String> postWall(@Part("title") String title,
+                                     @Part("category") String category,
+                                     @Part("hashtags") String hashtags,
+                                     @Part("description") String description,
+                                     @Part("public") boolean isPublic,
+                                     @Part("privacy") String privacy,
+                                     @Part("banner_image") TypedFile bannerImage);
+
+    /**
      * Updates the wall named by wid and returns a Boolean where the creating overloads return a
-     * String. It is the only postWall overload that sends both hashtags and a banner image.
+     * String. It and the seven-argument creating overload are the only postWall overloads that
+     * send both hashtags and a banner image, and both take their shared parts in the same order.
      */
     @Multipart
     @POST("/wall/{wid}")
